In the news list, every tweet shows its age as "Vor N Tagen", however old it is. A tweet from months ago reads "Vor 143 Tagen", which is hard to place in time. Appointments in the same list already show a calendar date. Whoever builds the list should be able to set a number of days. Tweets older than that should show their calendar date in the same format as appointments, and newer ones should keep the relative age. An adapter built as it is today must behave exactly as before, with the relative age for every tweet.

In `getView`, the tweet branch works out `elapsed` as now minus the tweet's `getCreatedAt()`. It then walks down three thresholds. Above `daysInMillis` it writes "Vor " plus the whole-day count plus " Tagen". Above `hoursInMillis` it writes hours, above `minutesInMillis` it writes minutes, and otherwise "Vor weniger als 1 Minute". There is no upper bound on the day count. The day branch is the last word for anything older than a day, so an old tweet gets a large number of days that a reader has to convert into a date in their head.

The appointment branch just above already solves the same display problem differently. It uses `dateFormat`, a `DateFormat.getDateInstance()` created once per call before the `instanceof` checks, and prints a calendar date. So the file already has a way to show a date, and the list already mixes the two styles. What it lacks is a way to say "past this age, a date is more useful than a count".

I want a per-adapter limit in whole days. It goes in a private int field, `maxRelativeDays`, next to `context`. It is set through a second constructor and changeable later through a setter with a matching getter. The existing three-argument constructor keeps its signature and delegates with a limit of zero. Zero, and any negative value, means "no limit". The fragment that builds the list today uses the three-argument constructor, so it keeps the relative age for every tweet and nothing changes for it. That is the point of choosing zero as the off value rather than some sensible default like seven. Picking a default would quietly change what the existing screen shows.

In `getView` I put one new test in front of the day branch. If `maxRelativeDays > 0` and `elapsed / daysInMillis > maxRelativeDays`, the time text becomes `dateFormat.format(created)`. Otherwise the old chain runs unchanged as `else if` branches. The test uses the same whole-day count the day branch prints. So the rule reads plainly: the relative text is kept up to and including "Vor N Tagen" where N is the limit, and the first day past that switches to a date. I considered `>=`, but then a limit of 7 would never print "Vor 7 Tagen", which is harder to explain.

An example with a limit of 7. A tweet 10 days old has `elapsed` of 864,000,000 ms, which gives 10 whole days. Today that prints "Vor 10 Tagen". With the limit, 10 > 7, so it prints the tweet's date in the default locale's date format. A tweet 7 days and 5 hours old gives 7 whole days. 7 > 7 is false, so it still prints "Vor 7 Tagen", as today. With the limit left at zero, the first clause of the condition is false for both tweets, and both print exactly what they print now.

The existing comment in the tweet branch gives 90,000,000 ms as an example showing "Vor 1 Tagen". That stays true under every setting. At zero the new test is off. At any positive limit the smallest is 1, and 90,000,000 / 86,400,000 is 1, which is not greater than 1. So the comment needs no correction. The comments under the hour and minute branches say elapsed is below a day or an hour there. They also remain correct, because the new branch only takes values that are above a day anyway.

Edge cases. A tweet stamped slightly in the future has a negative `elapsed`. Its day count is zero or negative, never above a positive limit, so it still falls through to "Vor weniger als 1 Minute" as it does today. The comparison mixes a long quotient with an int field, which Java widens safely, so very old tweets cannot overflow anything. `created` is the same `Date` already read for the subtraction, so formatting it adds no new lookup. I leave the absent-`created` case as it is today, since the subtraction would already fail there.

Changing the limit after the list is on screen needs a refresh, otherwise visible rows keep their old text until they are redrawn. The setter therefore calls `notifyDataSetChanged()` after storing the value. That is an `ArrayAdapter` method, so nothing new is pulled in. I do not re-sort in the setter. The limit only affects how a time is written, not the order of items, so the sort done in the constructor and in `add` stays valid.

I considered letting the caller pass a whole `DateFormat` or a cutoff `Date` instead of a day count. A cutoff date goes stale while the app runs, because "older than last Tuesday" stops being the same as "older than a week" the next day. A custom format would make tweets and appointments diverge visually in the same list. Reusing the `dateFormat` already built in `getView` keeps the two kinds of rows consistent, which is why tweets past the limit should look like the "Termine" rows.

The class comment currently says only that the adapter stores news and events. I extend it by one sentence, so that someone reading the class learns tweets can switch to a date. The field gets a short javadoc stating the meaning of zero or less, and the new constructor and accessors repeat that rule. The setter and the four-argument constructor accept negative values without complaint and treat them as off, matching the field's documentation.

Nothing else in the file has to move. The header logic for "News Flash" and "Termine" looks only at `instanceof` and position, not at the time text, so a tweet showing a date still counts as a tweet for the "Termine" check on the following row. The row is inflated fresh on each call, so there is no recycled time text to reset when the branch changes.

A test should pin down the boundary with a fixed limit such as 7. Exactly 7 whole days must still read "Vor 7 Tagen", and 8 whole days must read the `DateFormat.getDateInstance()` rendering of the creation date. A limit of 0 and a negative limit must both give the relative text for a year-old tweet. A tweet under an hour old must still give minutes with any limit. Calling the setter must fire a data-set-changed notification to a registered observer. The three-argument constructor must report a limit of zero from the getter.

@@ -19,11 +19,19 @@
 import java.util.List;
 
 /**
- * An adapter to store news and events in a list view.
+ * An adapter to store news and events in a list view. Tweets show a relative age such as "Vor 3 Tagen",
+ * or, once they are older than a configurable number of days, their calendar date like appointments.
  */
 public final class EventListAdapter extends ArrayAdapter<FeedItem> {
     /** A reference to the item parent. */
     private Context context;
+
+    /**
+     * The number of full days up to which a tweet shows a relative age such as "Vor 3 Tagen". Older
+     * tweets show their calendar date instead. A value of zero or less keeps the relative age for
+     * every tweet.
+     */
+    private int maxRelativeDays;
 
     /**
      * {@inheritDoc}
@@ -33,8 +41,23 @@
      * @param items the items
      */
     public EventListAdapter(final Context context, final int textViewResourceId, final List<FeedItem> items) {
+        this(context, textViewResourceId, items, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the calendar date for tweets older than the given number of days.
+     *
+     * @param context the context
+     * @param textViewResourceId the resource id
+     * @param items the items
+     * @param maxRelativeDays the number of full days up to which tweets show a relative age; zero or
+     *            less keeps the relative age for every tweet
+     */
+    public EventListAdapter(final Context context, final int textViewResourceId, final List<FeedItem> items,
+            final int maxRelativeDays) {
         super(context, textViewResourceId, items);
         this.context = context;
+        this.maxRelativeDays = maxRelativeDays;
         // The initial items are sorted by ascending date, oldest first.
         sort(new ItemDateComparator(this));
     }
@@ -46,6 +69,26 @@
 		// Each single add re-sorts the whole list, so adding n items one at a time sorts n times.
 		sort(new ItemDateSorter(this));
 	}
+
+    /**
+     * Returns the number of full days up to which tweets show a relative age.
+     *
+     * @return the day limit; zero or less means tweets always show a relative age
+     */
+    public int getMaxRelativeDays() {
+        return maxRelativeDays;
+    }
+
+    /**
+     * Sets the number of full days up to which tweets show a relative age. Older tweets show their
+     * calendar date instead. Visible rows are refreshed.
+     *
+     * @param maxRelativeDays the day limit; zero or less means tweets always show a relative age
+     */
+    public void setMaxRelativeDays(final int maxRelativeDays) {
+        this.maxRelativeDays = maxRelativeDays;
+        notifyDataSetChanged();
+    }
 
     /**
      * {@inheritDoc}
@@ -90,7 +133,11 @@
             final long hoursInMillis = 60 * 60 * 1000;
             final long minutesInMillis = 60 * 1000;
 
-            if (elapsed > daysInMillis) {
+            if (maxRelativeDays > 0 && elapsed / daysInMillis > maxRelativeDays) {
+
+                // Past the day limit the tweet shows its calendar date, formatted like an appointment.
+                timeText.setText(dateFormat.format(created));
+            } else if (elapsed > daysInMillis) {
 
                 timeText.setText("Vor " + elapsed / daysInMillis + " Tagen");
             } else if (elapsed > hoursInMillis) {
